Text layers can only be restyled halfway. There is no way to set the text colour, text size or background colour after a layer is created. The values that can be set are not checked. A colour string that Color.parseColor rejects, or an alpha outside 0 to 255, is stored silently and only fails later, when the overlay view draws it. The "0" no-background marker has to be hand-compared by every caller.

Text layers should be fully editable. Bad colours or sizes should be rejected when they are set, and alpha kept in range. The parcel and saved-design formats must not change.

Today the class is half a model. There are getters for all seven of its own fields, but setters only for text, font_name, bgAlpha and bgDrawable. There is no way to change text_color, text_size or bgColor except through a parcel or deserialization. A style editor built on top of it cannot recolour or resize a layer without creating a fresh object and losing the geometry and background. That gap is the main thing I want to close.

The second problem is that the fields rely on conventions nothing enforces. The text colour is a String that the overlay view passes to Color.parseColor, with null meaning black. parseColor throws for anything it does not understand, so a bad string fails far from where it was stored. The field comment says bgAlpha runs from 0 to 255, yet setBgAlpha stores whatever int it gets. The comment also says text_size is a fraction of the poster's size, and nothing checks that either. The activity treats a size of 0 or less as "use 0.07", so 0 already works in practice as "unset".

The third problem is the background marker. bgDrawable holds a drawable name, with "0" meaning none. The overlay view already writes "0" when it gets a null name. Any code that wants to know whether a layer has a background has to know that literal. I want a named constant and a query method so the sentinel lives in one place.

I am ruling out a change to the stored shape. Text_info is a Parcelable with a fixed read order: four text fields, then the geometry, then the three background fields. It is also Serializable for saved designs. Adding instance fields, or turning text_color into an int, would break old parcels or saved designs. So every addition is a method or a static constant. Static fields are not part of either format. The parcel constructor and writeToParcel stay exactly as they are, and text_color stays a String.

For the text colour I add two setters. setText_color takes a string and validates it by calling Color.parseColor once before storing. An unknown name therefore raises IllegalArgumentException at the call site and leaves the old value untouched. Null is still allowed and clears the colour, because the overlay view already treats null as black. An empty string is rejected by hand, since parseColor does not handle it cleanly. setTextColor takes a colour int, for colour pickers, and formats it as "#AARRGGBB" with String.format(Locale.US, "#%08X", color). parseColor accepts that form, and %X prints a negative int as its unsigned hex. For example, 0xFFFF0000 is stored as "#FFFF0000" and reads back as the same int. A fixed locale keeps the digits ASCII whatever the device language. That is why java.util.Locale comes in alongside android.graphics.Color.

On the reading side, getTextColorInt returns the parsed colour. It falls back to Color.BLACK when the string is null, empty or unparseable. This matches the overlay view's null rule, and the view can move to it later without crashing on an old saved design that holds a bad string. getText_color still returns the raw string, so existing callers get exactly what they get today.

setText_size accepts values from 0 to 1 inclusive and rejects NaN, negatives and anything above 1, which also catches infinity. I keep 0 legal because the activity already treats a non-positive size as "fall back to 0.07". Forbidding 0 would take away the only way to return a layer to that default. I extend the text_size field comment to say that 0 means unset. An upper bound of 1 follows from the field being a fraction of the poster's size. A layer whose glyphs are taller than the whole poster is a mistake, not a style.

setBgColor is a plain setter. Any int is a valid ARGB colour, so there is nothing to check.

setBgAlpha clamps instead of throwing: Math.max(0, Math.min(MAX_ALPHA, bgAlpha)), with MAX_ALPHA being 255 as the field comment states. Alpha usually comes from a slider, so throwing on 256 would be hostile, and clamping gives the nearest meaningful value. Under the present code, setBgAlpha(300) stores 300 and getBgAlpha returns 300. Under the new code it stores 255, and setBgAlpha(-5) stores 0. Values from 0 to 255, which is everything the overlay view rightly passes today, are stored unchanged. I update the field comment to say that the setter clamps.

For the background I add a public NO_BACKGROUND constant holding "0", hasBackground(), and clearBackground(). hasBackground is false for null, empty or "0". clearBackground stores the marker. setBgDrawable now turns null or an empty name into NO_BACKGROUND. The overlay view already does that conversion itself before calling, so its behaviour does not change. Other callers simply cannot store a null that would later reach getIdentifier. The activity's setBgDrawable("0") still stores "0". I rewrite the bgDrawable field comment to name the constant.

What stays the same: the parcel order, the read order, serialVersionUID, the fields, and every existing getter's result for existing data. The geometry calls in both parcel methods are untouched. Objects that come in through a parcel or deserialization are not validated or clamped. The getters hand back whatever was stored, so old designs with odd values still open. getTextColorInt is the only tolerant view of them.

A test should pin down these cases. setTextColor(0xFFFF0000) followed by getTextColorInt gives 0xFFFF0000, and getText_color gives "#FFFF0000". setText_color("blurple") throws and leaves the previous colour in place. setText_color(null) makes getTextColorInt return black. setText_size accepts 0 and 1 and throws for -0.1, 1.5 and NaN. setBgAlpha(300) reads back 255 and setBgAlpha(-5) reads back 0. setBgDrawable(null) makes getBgDrawable return "0" and hasBackground false, and setBgDrawable("frame_1") makes hasBackground true. Finally, a Text_info with every field set should survive writeToParcel and CREATOR.createFromParcel with all values equal. That checks the format really is unchanged for the list that ThumbnailCo reads back with createTypedArrayList.

@@ -7,8 +7,11 @@
  */
 package com.beldarex.covers.postermaker.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A text layer of a template; position, size and text size are fractions of the poster's width and height.
@@ -16,20 +19,26 @@
  */
 public class Text_info extends LayerGeometry implements Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The drawable name stored when a text layer has no background.
+     */
+    public static final String NO_BACKGROUND = "0";
+    private static final int MAX_ALPHA = 255;
     private String text;
     private String font_name;
     private String text_color;
     /**
      * A fraction of the poster's size, as the class comment says, not a pixel or sp size.
+     * 0 means unset, and callers fall back to their own default size.
      */
     private float text_size;
     private int bgColor;
     /**
-     * Image alpha for the background drawable, 0 to 255.
+     * Image alpha for the background drawable, 0 to 255; setBgAlpha clamps to that range.
      */
     private int bgAlpha;
     /**
-     * A drawable name; "0" is stored for no background.
+     * A drawable name; {@link #NO_BACKGROUND} ("0") is stored for no background.
      */
     private String bgDrawable;
 
@@ -91,6 +100,21 @@
         return text_color;
     }
 
+    /**
+     * The text colour as a colour int, or black when no colour is set or the stored string
+     * cannot be parsed.
+     */
+    public int getTextColorInt() {
+        if (text_color == null || text_color.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(text_color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     public float getText_size() {
         return text_size;
     }
@@ -107,6 +131,14 @@
         return bgDrawable;
     }
 
+    /**
+     * True when a background drawable is chosen, that is the name is neither missing nor
+     * {@link #NO_BACKGROUND}.
+     */
+    public boolean hasBackground() {
+        return bgDrawable != null && !bgDrawable.isEmpty() && !NO_BACKGROUND.equals(bgDrawable);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -115,11 +147,66 @@
         this.font_name = font_name;
     }
 
+    /**
+     * Sets the text colour from a string Color.parseColor accepts, such as "#FF0000" or "red".
+     * Null clears the colour, so the layer is drawn in black.
+     *
+     * @throws IllegalArgumentException if the string is empty or not such a colour
+     */
+    public void setText_color(String text_color) {
+        if (text_color == null) {
+            this.text_color = null;
+            return;
+        }
+        if (text_color.isEmpty()) {
+            throw new IllegalArgumentException("Text colour must not be empty");
+        }
+        // Throws IllegalArgumentException for an unknown colour, before anything is stored.
+        Color.parseColor(text_color);
+        this.text_color = text_color;
+    }
+
+    /**
+     * Sets the text colour from a colour int, stored as "#AARRGGBB".
+     */
+    public void setTextColor(int color) {
+        this.text_color = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Sets the text size as a fraction of the poster's size; 0 leaves the size unset.
+     *
+     * @throws IllegalArgumentException if the size is negative, above 1 or not a number
+     */
+    public void setText_size(float text_size) {
+        if (Float.isNaN(text_size) || text_size < 0f || text_size > 1f) {
+            throw new IllegalArgumentException("Text size must be a fraction from 0 to 1: " + text_size);
+        }
+        this.text_size = text_size;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets the background image alpha, clamped to 0 to 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
-    }
-
+        this.bgAlpha = Math.max(0, Math.min(MAX_ALPHA, bgAlpha));
+    }
+
+    /**
+     * Sets the background drawable name; null or an empty name stores {@link #NO_BACKGROUND}.
+     */
     public void setBgDrawable(String bgDrawable) {
-        this.bgDrawable = bgDrawable;
+        this.bgDrawable = bgDrawable == null || bgDrawable.isEmpty() ? NO_BACKGROUND : bgDrawable;
+    }
+
+    /**
+     * Removes the background drawable from this text layer.
+     */
+    public void clearBackground() {
+        this.bgDrawable = NO_BACKGROUND;
     }
 }
